The time picker always chooses 12-hour or 24-hour display from the device setting, and callers have no way to override it. Some screens need a fixed format, for example one that matches a timetable. Callers should be able to ask for a specific display format, with the device setting still used when they do not ask.

Today `onCreateDialog` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())` as its last argument. The comment above it says outright that the 24-hour mode follows the device setting. Everything else the fragment takes in, the initial value and the callback, comes through its arguments bundle. So the natural place for a format choice is the same bundle, under a key callers can reference.

I'll expose the key as a public constant, `ARG_IS_24_HOUR`, so callers don't repeat a bare string. The other keys here are bare literals, but this one is meant for outside use. I also considered reading the value once in `onAttach` and keeping it in a field, the way `selected` and `callBack` are handled. That isn't needed. The callback is removed from the arguments there, but a boolean stays in the bundle safely and survives state saving. So `onCreateDialog` can simply read it when it builds the dialog, and it will still be there when the dialog is recreated.

The main edge case is telling "not given" apart from "given as false". `getBoolean` alone returns false for a missing key, which would force 12-hour mode on every 24-hour device. So I check `containsKey` first and only then override the device value. When there are no arguments at all, the device setting is used as before. Existing callers pass no such key, so their dialogs behave exactly as now. The tests that call `onTimeSet` directly are not touched by this path. I'll also update the comment so it says the device setting is only the default.

Some examples. On a device set to 12-hour with no key given, the dialog is 12-hour, both today and after the change. On the same device with the key set to true, today's code still shows 12-hour, while the new code shows 24-hour. On a 24-hour device with the key set to false, the new dialog is 12-hour. A test should cover all three cases: key absent, key true and key false, against a known device setting.

@@ -16,6 +16,12 @@
  */
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Optional boolean argument forcing 24-hour (true) or 12-hour (false) display. When absent,
+     * the device setting is used.
+     */
+    public static final String ARG_IS_24_HOUR = "is24Hour";
 
     private Calendar selected;
     private TimeSetterInterface callBack;
@@ -41,12 +47,15 @@
         if(selected==null)
             selected = Calendar.getInstance();
         // The dialog opens at the initial value's hour and minute, and its 24-hour mode follows
-        // the device setting.
+        // the device setting unless the arguments ask for a specific one.
         final int hour = selected.get(Calendar.HOUR_OF_DAY);
         final int minute = selected.get(Calendar.MINUTE);
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        if(getArguments()!=null && getArguments().containsKey(ARG_IS_24_HOUR)) {
+            is24Hour = getArguments().getBoolean(ARG_IS_24_HOUR);
+        }
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
     }
 
     @Override
